The unit report always shows a word section and a sentence section, even when the unit has no words or no sentences. A learner who finishes a words-only unit still gets a sentence section with a mastered count and nothing under it, which looks like content that failed to load. A section should appear only when it has at least one entry. The top row must always be there, the order must stay top, words, sentences, and a section whose entries are all still unmastered must keep showing.

Today `onSuccess` adds the `UnitReportTop` row, turns every word into a `MasterWord`, wraps the result in a `MasterList` and adds that to `adapterList`, then does the same for sentences. Nothing between filling the collections and adding the wrappers asks whether anything was collected. The comment above `showReport` states the consequence outright: the adapter list always has exactly three rows. The header comment says the same, that both lists are added even when empty.

That fixed shape is the cause of the problem. A `MasterList` carries a type and a mastered count besides its entries, so the view probably draws something for it even when there are no entries. For a unit that only teaches words, the sentence row has no content and tells the learner nothing useful. The decision belongs here, where the rows are assembled, because this is the place that knows whether each collection came out empty.

Take a unit with five words, three of them mastered, and an empty sentence list with a count of 0. The present lines produce three rows: the top row, a type 2 `MasterList` with five entries and a count of 3, and a type 4 `MasterList` with no entries and a count of 0. With the new lines the list has two rows, the top row and the same word list. If both collections are empty, the present lines still give three rows and the new ones give only the top row. When both have entries, the three rows come out as they do now, in the same order and with the same types and counts.

The condition has to rest on the entries and not on the mastered count. A test such as `getMasterWordCount()` being 0 looks tempting, but it would hide a unit with five words of which none is mastered yet, and that is precisely the report where the learner needs to see the words. So I check `masterWords.isEmpty()` and `masterSentences.isEmpty()` after the loops. Those are the collections that would be put on screen, and checking them asks nothing new of the response beyond iterating it, as the loops already do.

I also want each section to own its decision, so I give words and sentences a private method each, which collects the entries and returns early when there are none. `onSuccess` then reads as the outline of the screen: top row, words, sentences, show. Two `if` blocks wrapped around the existing statements would work as well, but they would push the construction of each section deeper into one long method and make the rule harder to spot. A single shared method for both sections does not pay off, since the entry classes, setters and count getters all differ.

An empty collection and a missing one remain separate matters. The loops still iterate whatever `getWords()` and `getSentences()` return, so a response still has to carry both collections, and a unit without sentences is expected to send an empty one. I leave that requirement alone, since treating missing data as an empty section could hide a broken response. If a count ever disagrees with an empty collection, the section is still left out, but `data` goes to `showReport` unchanged, so the figure remains available there.

The main thing to check outside this code is whether the receiver of `showReport` relies on row positions. `UnitReportActivity` creates the presenter with its fragment as the `UnitReportContract.View`, and that fragment probably hands the rows to an adapter which picks a holder from the object and its type. If anything there fetches index 1 or 2 directly, it has to cope with a shorter list. Both comments that promise a fixed set of rows also become false, so they change along with the behaviour.

A test should use a fake view that captures the list passed to `showReport`. It should pin down four cases: both sections filled, words only, sentences only, and neither, giving three, two, two and one rows. The sentences-only case should confirm that the second row is the type 4 list. One more case should have words with a mastered count of 0 and expect the word section to remain, because that is the mistake a later simplification would most likely introduce.

@@ -1,8 +1,9 @@
 /*
  * Builds the unit report screen from the network response: a top row with mastery percentage,
  * accuracy rate and score, then a word list and a sentence list, each carrying its mastered count.
- * Unlike the study report, both lists are always added, even when empty, and no heading entry is
- * put first. On failure the view shows its error state.
+ * A list without entries gets no row, so a unit that has only words shows no empty sentence
+ * section. Unlike the study report, no heading entry is put first. On failure the view shows its
+ * error state.
  */
 package com.fz.childmodule.studypark.ui.persenter;
 
@@ -46,25 +47,48 @@
         UnitReport data = response.data;
         ArrayList<Object> adapterList = new ArrayList<>();
         adapterList.add(new UnitReportTop(data.getMasterPercent(), data.getAccuracyRate(), data.getScore()));
+        addWordSection(adapterList, data);
+        addSentenceSection(adapterList, data);
+        // The top row is always there; words and sentences follow in that order when the unit has
+        // any, so the adapter list has one to three rows.
+        this.presenter.view.showReport(data, adapterList);
+    }
+
+    /**
+     * Adds the word list row, or nothing when the unit has no words.
+     */
+    private void addWordSection(ArrayList<Object> adapterList, UnitReport data) {
         ArrayList<MasterList.MasterWord> masterWords = new ArrayList<>();
         for (UnitReport.Words word : data.getWords()) {
             masterWords.add(new MasterList.MasterWord(word.getWord(), word.getPhonetic(), word.getTranslate()));
+        }
+        // The entries decide, not the mastered count: words that are all unmastered still show.
+        if (masterWords.isEmpty()) {
+            return;
         }
         // Type 2 with the mastered word count; for example 5 words with a count of 3 gives a list
         // of 5 entries tagged with 3.
         MasterList masterList = new MasterList(2, data.getMasterWordCount());
         masterList.setMasterWordList(masterWords);
         adapterList.add(masterList);
+    }
+
+    /**
+     * Adds the sentence list row, or nothing when the unit has no sentences.
+     */
+    private void addSentenceSection(ArrayList<Object> adapterList, UnitReport data) {
         ArrayList<MasterList.MasterSentence> masterSentences = new ArrayList<>();
         for (UnitReport.Sentences sentence : data.getSentences()) {
             // Sentence text is read through getWord on each sentence item.
             masterSentences.add(new MasterList.MasterSentence(sentence.getWord(), sentence.getTranslate()));
         }
+        // As with the words, only the entries decide whether the section shows.
+        if (masterSentences.isEmpty()) {
+            return;
+        }
         // The sentence list uses type 4 and carries the mastered sentence count.
         MasterList sentenceList = new MasterList(4, data.getMasterSentenceCount());
         sentenceList.setMasterSentenceList(masterSentences);
         adapterList.add(sentenceList);
-        // The adapter list always has exactly three rows: top, words, sentences.
-        this.presenter.view.showReport(data, adapterList);
     }
 }
